When a request fails because the server cannot be reached, the app-wide error broadcast stays silent. Only responses lead to one, so the connection error with code 5002, which already has its own message, never follows from a dropped network. Screens that rely on the broadcast learn nothing when the user goes offline.

An unknown host, a refused or unroutable connection, or a timeout should lead to the 5002 broadcast, while the caller still gets the same exception. Several requests failing within a few seconds should produce one broadcast, not one each. Other failures and ordinary response codes should behave as they do now.

The interceptor calls chain.proceed, stores the response, and then passes response.code() to sendErrorBroadcast. The comment above that call is candid about the consequence: an IOException from proceed skips the broadcast and goes straight to the caller. So the broadcast covers a server that answers with an error, and says nothing about a server that never answers.

The switch makes the gap plain. It has a case for 5002 whose message is "The request failed due to a connection error.", and its comment notes that the value lies outside the three-digit HTTP range. A response code therefore should never select it, and nothing on the interceptor's path passes that number in. The wording for a lost connection exists, but the moment when it would be true is exactly the moment when the method is not called.

Take a device with no network and a request whose host lookup throws UnknownHostException. Under the present lines proceed throws, response is never assigned, sendErrorBroadcast is not reached, and the caller alone learns of the failure. Under the new lines the exception is caught, recognised as a connection failure, and sendErrorBroadcast(5002) runs before the same exception object is thrown again. Retrofit or whatever sits above the client sees what it sees today.

Compare that with a response of 400. Today proceed returns, sendErrorBroadcast(400) runs, and the response goes back to the caller. That sequence stays as it is, because the try surrounds only the assignment from proceed and the call with the response code still follows it. A successful response also takes the same route as before.

The place for the catch matters. I could ask each caller to send the broadcast from its own failure callback, but that would spread one rule over every screen, and the response codes are already handled centrally here. Wrapping the whole interceptor body would be too wide, since the header work before proceed is not network traffic. Catching only around proceed keeps the meaning narrow: the request was handed on and no response came back.

Not every IOException deserves the connection message. A cancelled call also surfaces as an IOException, and telling the user that the connection failed because they left a screen would be wrong. A malformed body or a failed TLS handshake is a different problem again. I therefore name the types that do describe reachability: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Everything else passes through without a broadcast, as it does now.

I considered testing for cancellation on the call itself instead of by type. That needs a method on the chain which older releases of OkHttp 3 lack, and I would have to check the version in use first. It would also leave the other unrelated failures to sort out. Cancellation normally shows up as a plain IOException or as a SocketException about a closed socket, neither of which is in the list, so the list deals with it without touching the call. SocketException itself stays out for that very reason, although this means that a reset connection is not announced.

SocketTimeoutException covers both a connection that is never set up and a server that stops sending. From the user's side these look alike, and the existing message fits both well enough. I prefer that to inventing another code, because whoever receives the broadcast probably keys on the errorCode values that exist already, and a new one would go unhandled.

The next concern is volume. A screen that loads several things at once will have all its requests fail together when the network drops, and if a receiver shows a dialog or a toast, one broadcast per request would stack them up. Response errors do not have this problem to the same degree, since an outage hits every request at the same time. So connection broadcasts need a quiet period, which I set at five seconds after the last one sent.

I also thought about reporting once and then staying quiet until some response arrives. It is neat, but a user who presses retry while still offline would get no sign that the retry failed too. With a period of five seconds, four requests failing within 200 milliseconds give one broadcast, and a retry that fails eight seconds later gives a second. The price is that a drop, a recovery and another drop inside five seconds count as one event, which seems acceptable.

The time of the last report has to be shared between clients. NetworkService builds its client from a fresh OkHttpClientFactory, so an instance field would follow that one factory, and any other factory would keep its own clock. The network belongs to the device, so a static field is the better fit. Requests fail on different threads, which is why the field is an AtomicLong and the right to report is claimed with compareAndSet: when two threads read the same old value, only one of them succeeds and sends.

I measure with System.nanoTime, because a change of the wall clock must neither silence reports for long nor let a burst through. Its values mean nothing in absolute terms, so zero is not a safe starting point. Initialising the field to the current reading minus the quiet period lets the very first failure through. If another thread records a later time between the two reads, the difference is negative, which is below the limit, and the method correctly returns without sending.

The quiet period applies only to reports raised by the interceptor. sendErrorBroadcast is public, and a direct call with 5002 should still send each time, so the check sits in the step before it. The number gets a name so that the switch and the reporting step cannot drift apart. The comments that say an IOException skips the broadcast, or that 5002 is merely matched like the rest, need new wording, as does the opening description of the class. What remains to be checked is how the receivers react to 5002, since they will start to see it in practice.

A test should drive a client from this class against a host that cannot be resolved and check three things: the UnknownHostException reaches the caller, one broadcast goes out with errorCode 5002, and a second failure right afterwards adds none. A plain IOException thrown further down the chain should produce no broadcast at all, which pins down the cancellation case. A response of 400 should still broadcast 400 every time, even straight after a connection report, because the quiet period must not leak into response codes.

@@ -3,7 +3,9 @@
  * set by callers are swapped for an Authorization header, fixed app and device headers are added,
  * and address and time-slot ids are taken from the request or from stored preferences. After the
  * request proceeds, the response code is turned into an app-wide broadcast for a handful of error
- * codes. A logging interceptor runs second and logs bodies only in debuggable builds.
+ * codes. A request that fails because the server cannot be reached is broadcast as well, at most
+ * once per quiet period. A logging interceptor runs second and logs bodies only in debuggable
+ * builds.
  * getOkHttpClient creates the client on first use and reuses it afterwards.
  */
 package com.app.makano.oldbase.networks;
@@ -25,8 +27,13 @@
 import com.app.makano.utils.cities.LanguageUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +44,28 @@
 public class OkHttpClientFactory {
 
     /**
+     * Stands in for a response code when a request fails without any response because the server
+     * could not be reached. It lies outside the three-digit HTTP range, so it cannot be confused
+     * with a code sent by the server.
+     */
+    private static final int CONNECTION_ERROR_CODE = 5002;
+
+    /**
+     * Time after a connection error broadcast during which further connection errors are not
+     * broadcast. Requests that run side by side fail together when the network drops, and
+     * listeners should hear of that once.
+     */
+    private static final long CONNECTION_ERROR_QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * System.nanoTime() of the last connection error broadcast. It is static because the network
+     * is shared by all clients, whichever factory built them. It starts one quiet period in the
+     * past so that the first failure is always reported.
+     */
+    private static final AtomicLong lastConnectionErrorNanos =
+            new AtomicLong(System.nanoTime() - CONNECTION_ERROR_QUIET_NANOS);
+
+    /**
      * Holds the client cached by getOkHttpClient; because the field is public, anything that
      * assigns it replaces the cached client.
      */
@@ -45,6 +74,8 @@
     /**
      * Serves as the body of the header interceptor: it builds a modified copy of the request,
      * proceeds with it, and broadcasts known error codes before returning the response unchanged.
+     * When the server cannot be reached, it broadcasts a connection error and rethrows the
+     * exception unchanged.
      */
     private Response applyRequestHeaders(Interceptor.Chain chain) throws IOException {
 
@@ -127,12 +158,51 @@
             newRequestBuilder.addHeader("X-Time-Slot-Id", timeSlotID);
         }
 
-        // Calls sendErrorBroadcast only after proceed returns. An IOException from proceed skips
-        // the broadcast and propagates to the caller.
-        Response response = chain.proceed(newRequestBuilder.build());
+        // An IOException from proceed means there is no response code to broadcast. Connection
+        // errors are reported under their own code, and every exception still propagates to the
+        // caller.
+        Response response;
+        try {
+            response = chain.proceed(newRequestBuilder.build());
+        } catch (IOException e) {
+            if (isConnectionError(e)) {
+                reportConnectionError();
+            }
+            throw e;
+        }
         sendErrorBroadcast(response.code());
 
         return response;
+    }
+
+    /**
+     * Tells whether a failed request could not reach the server or got no answer in time. Other
+     * failures return false. In particular a cancelled call, which normally ends in a plain
+     * IOException or a SocketException for the closed socket, is not a connection error.
+     */
+    private static boolean isConnectionError(IOException error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Broadcasts a connection error unless one was already broadcast within the quiet period.
+     * Requests fail on different threads, so the right to report is claimed atomically and only
+     * one of several simultaneous failures sends the broadcast.
+     */
+    private void reportConnectionError() {
+        long now = System.nanoTime();
+        long lastReport = lastConnectionErrorNanos.get();
+        // The difference is negative when another thread has reported since now was read, which
+        // also counts as being within the quiet period.
+        if (now - lastReport < CONNECTION_ERROR_QUIET_NANOS) {
+            return;
+        }
+        if (lastConnectionErrorNanos.compareAndSet(lastReport, now)) {
+            sendErrorBroadcast(CONNECTION_ERROR_CODE);
+        }
     }
 
     /**
@@ -193,9 +263,9 @@
                 case 400:
                     erroMessage = "The API request is invalid or improperly formed. Consequently, the API server could not understand the request.";
                     break;
-                // Matches 5002 the same way as the others, even though it lies outside the
-                // three-digit HTTP range.
-                case 5002:
+                // Not a response code: passed in when a request fails without reaching the
+                // server.
+                case CONNECTION_ERROR_CODE:
                     erroMessage = "The request failed due to a connection error.";
                     break;
                 default:
